The work unit screen always opens without the name the user already has, so fixing one character means retyping everything. Let a caller optionally pass the current name as the "value" string extra and open with it ready to edit. Callers that pass nothing should see no difference.

When the screen is created, onCreate builds the presenter, sets the item click listener and attaches KeywordWatcher to keyword. Nothing in that sequence puts any text into the field, so it starts with whatever the layout gives it, presumably nothing. A user who only wants to correct an existing work unit name has to type it again, and a caller that knows the name has no way to hand it over.

The natural channel is the starting intent, and I reuse the key "value" because the result already goes back under it, so a caller deals with one name in both directions. I fill the field just before the watcher is attached. Doing it afterwards would make the watcher treat the prefilled text as an edit and call the presenter, which means a lookup before the user has touched anything. Suggestions should come from typing, and the first real change still triggers them because the watcher is in place by then.

The extra is optional. The screens that open this one today start it with a plain Intent for the class, so getStringExtra returns null for them, the helper returns early and the field is left alone. I fill only when savedInstanceState is null: after a rotation the framework restores what the user had typed, and the caller's older name has no business there. The cursor goes to the end using the field's own length, not the string's, because a length limit on the field could shorten the text and a position past the end would throw.

With "Acme Ltd" passed under "value", the present code ignores it and the field opens without it; with the new code it opens showing "Acme Ltd" with the cursor at position 8, and no lookup comes from the prefill. An empty string gives an empty field with the cursor at 0. A test should pin down the passed name, the missing extra, the absence of a presenter call on opening, and that edited text survives recreation. The file's header comment should mention the new input too, since that is where a caller would look.

@@ -4,6 +4,9 @@
  * KeywordWatcher to the presenter, whose ResultCallback calls showCompanies; tapping a suggestion
  * copies it into the field and empties the list. The listeners read mAdapter, mPresenter and datas
  * directly, so onCreate must set them before any input arrives.
+ *
+ * A caller may pass the current name in the starting intent as the string extra "value", the same
+ * key the result goes back under; the field then opens with that name.
  */
 package org.cn.csco.module.user.ui.company
 
@@ -50,9 +53,23 @@
         // every edit.
         mPresenter = CompanySearchPresenter(this,provider)
         listView.onItemClickListener = ItemClickListener(this)
+        // Filled before the text watcher is attached, so opening the screen starts no search.
+        if(savedInstanceState == null){
+            showCurrentName()
+        }
         keyword.addTextChangedListener(KeywordWatcher(this))
 
 
+    }
+
+    /**
+     * Puts the name passed by the caller, if any, into the field with the cursor at its end.
+     */
+    private fun showCurrentName() {
+        val current = intent.getStringExtra("value") ?: return
+        keyword.setText(current)
+        // The field may shorten the text, so its own length is used.
+        keyword.setSelection(keyword.length())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
